The question "does this facility have a position we can use?" is answered in several slightly different ways in the parking facility details screen. Two helpers quietly read the selected facility field and repeat its null check. The navigation tap and the no-map setup each rebuild the same two-part condition inline. The initial panel state checks only half of it. This makes the rule hard to see and easy to get out of step. There should be one definition of a usable location, used everywhere this screen makes that decision, with behaviour otherwise unchanged.

Today the notion of a usable facility position is spread over two private helpers that take no arguments and read `selectedParkingFacility` implicitly. `selectedFacilityHasLocationData` null-checks the field, calls `hasLocationData()`, and then delegates to `facilityLatLngValuesAreValid`. That helper null-checks the same field again and requires `lat > 0` and `lon > 0`. So the rule is "exists, reports location data, and has strictly positive coordinates", but it is split across two methods, and the second one is not useful on its own.

Callers then rebuild the same rule by hand. The select click listener tests `selectedParkingFacility.hasLocationData() && facilityLatLngValuesAreValid()`. `configureNoMapLayout` tests the negation, `!selectedParkingFacility.hasLocationData() || !facilityLatLngValuesAreValid()`. `setInitialSlidingState` tests only `hasLocationData()`. Anyone reading the file has to check by hand that these mean the same thing. The last one does not even spell out the whole rule.

The clearer idiom is an explicit predicate over a facility argument rather than over an implicit field. I want a single `private static boolean hasUsableLocation(ParkingFacility facility)` that returns `facility != null && facility.hasLocationData() && facility.lat > 0 && facility.lon > 0`. Being static and parameterised makes it obvious that it depends only on the facility passed in. It also folds the null check into the one place that needs it. Both zero-argument helpers are private and exist only to serve this rule, so they give way to it. The comment about zero or negative coordinates moves onto the new method, where it still describes the behaviour exactly.

I considered keeping `selectedFacilityHasLocationData` and just making the other call sites use it. That would leave the rule tied to one field. The list scan in `facilityListHasLocationData` deliberately uses a looser test (only `hasLocationData()`), so a field-bound helper cannot be shared there anyway. I also considered making `facilityLatLngValuesAreValid` take a parameter. That still leaves callers combining two calls, and the combination is exactly what keeps drifting. One predicate is the smaller and clearer surface.

`haveFacilityWithLocationData` keeps its shape: with a selection it asks the predicate, without one it scans the list. Its comment stays accurate as written.

`configureNoMapLayout` becomes simpler than a mechanical substitution would make it. It runs only when `haveFacilityWithLocationData` was false. In its else branch the list has location data. If the selection were null there, `haveFacilityWithLocationData` would have returned the list result, true, which contradicts how we got here. So the selection is non-null. Since the ternary then took the selection branch and returned false, that selection has no usable position. The old `else if` condition is the negation of exactly that test, so it is always true on that branch. A plain `else` says the same thing without re-evaluating it. I rewrite the comment above so it states this reasoning rather than leaving the reader to rediscover it.

In `setInitialSlidingState` the inner test moves from `hasLocationData()` to the full predicate, and its comment is updated to say "usable location". The method is reached from `configureMapLayout` and from `configureSlidingLayout`, which in turn runs from the global layout listener. Both are registered only on the map path in `onCreate`. On that path a non-null selection has already passed `hasUsableLocation`, so during setup the anchor branch is taken exactly as before. The only way the two tests could disagree is if the map fragment calls `setSelectedParkingFacility` before the first global layout fires. The fragment does call that method and `anchorSlidingPanel` on the activity. In that case a newly selected facility with location data but a zero coordinate would now start expanded rather than anchored. That is probably not reachable before the first layout pass, and if it were, expanded is the state this method already uses for facilities without a usable position.

The one difference a user could see is in the navigation tap. With a null `selectedParkingFacility`, the present condition calls `hasLocationData()` on null and throws. With the predicate it returns false and the "no location" toast is shown. Whether that button can be tapped with no selection depends on the content view, which probably hides it. Either way a toast is the better outcome, and the comment above the condition will mention the selection requirement.

Concrete cases under the present and new lines. First, a selected facility with `hasLocationData()` true, `lat` 59.91 and `lon` 0.0. Today `facilityLatLngValuesAreValid` fails on `lon > 0`, so `haveFacilityWithLocationData` is false and, if the list has other located entries, the unavailable text is set. With the predicate, `facility.lon > 0` fails identically, giving the same result and the same text. Second, a selected facility at 59.91 and 10.75 with location data passes both ways. The map layout is inflated, the panel is anchored, and a tap starts navigation when it is enabled.

Nothing outside this class changes. `anchorSlidingPanel`, `setSelectedParkingFacility` and `createLaunchIntent` keep their signatures and behaviour. The predicate reads `lat` and `lon` as public fields in the same way the file already does, so no new imports or library calls are needed. Java 8 features are already in use via lambdas, but I deliberately avoid streams in the list scan, since the platform level may not support them.

A test should pin down the predicate's truth table: null gives false; `hasLocationData()` false gives false whatever the coordinates; a zero or negative `lat` or `lon` gives false; and both coordinates strictly positive with location data gives true. At the activity level it is worth covering three things. Launching with a list that has located entries and a selection lacking a usable position shows the unavailable text. Launching with no located entries hides the message and shadow. Tapping select on a facility with a zero coordinate shows the toast rather than starting navigation.

@@ -209,9 +209,9 @@
             });
         }
         facilityContentView.setSelectClickListener(view -> {
-            // Navigation needs hasLocationData and strictly positive lat and lon, or a toast is
-            // shown instead; if navigation is disabled the tap does nothing.
-            if (selectedParkingFacility.hasLocationData() && facilityLatLngValuesAreValid()) {
+            // Navigation needs a selected facility with hasLocationData and strictly positive lat
+            // and lon, or a toast is shown instead; if navigation is disabled the tap does nothing.
+            if (hasUsableLocation(selectedParkingFacility)) {
                 double toLatitude = selectedParkingFacility.lat;
                 double toLongitude = selectedParkingFacility.lon;
                 if (NavigationManager.isNavigationEnabled(this))
@@ -272,17 +272,16 @@
     private boolean haveFacilityWithLocationData() {
         // With a selection, only that facility counts and it also needs positive coordinates;
         // without one, any list entry with location data is enough, and an empty list gives false.
-        return selectedParkingFacility != null ? selectedFacilityHasLocationData() : facilityListHasLocationData();
-    }
-
-    private boolean selectedFacilityHasLocationData() {
-        return selectedParkingFacility != null && selectedParkingFacility.hasLocationData() && facilityLatLngValuesAreValid();
-    }
-
-    private boolean facilityLatLngValuesAreValid() {
-        // Zero or negative values fail, so a facility whose missing coordinate became 0.0 counts
-        // as having no usable position.
-        return selectedParkingFacility != null && selectedParkingFacility.lat > 0 && selectedParkingFacility.lon > 0;
+        return selectedParkingFacility != null ? hasUsableLocation(selectedParkingFacility) : facilityListHasLocationData();
+    }
+
+    /**
+     * True when the given facility exists, reports location data and has strictly positive lat
+     * and lon. Zero or negative values fail, so a facility whose missing coordinate became 0.0
+     * counts as having no usable position.
+     */
+    private static boolean hasUsableLocation(ParkingFacility facility) {
+        return facility != null && facility.hasLocationData() && facility.lat > 0 && facility.lon > 0;
     }
 
     private boolean facilityListHasLocationData() {
@@ -339,12 +338,14 @@
     private void configureNoMapLayout() {
         facilityContentView.setDragHandleVisible(false);
         // Reached only when haveFacilityWithLocationData is false; a null selection can get here
-        // only if the list has no location data, so the else branch always has a selection, and a
-        // list without location data hides the unavailable message and the shadow.
+        // only if the list has no location data. A list without location data hides the
+        // unavailable message and the shadow; otherwise there is a selection, and since
+        // haveFacilityWithLocationData was false it has no usable position, so the message
+        // explains that.
         if (!facilityListHasLocationData()) {
             mapUnavailableLayout.setVisibility(View.GONE);
             noMapSlideUpShadow.setVisibility(View.GONE);
-        } else if (!selectedParkingFacility.hasLocationData() || !facilityLatLngValuesAreValid()){
+        } else {
             mapUnavailableTextView.setText(buildMapUnavailableText());
         }
     }
@@ -390,10 +391,10 @@
     }
 
     private void setInitialSlidingState() {
-        // Anchored for a selection with location data, expanded for one without, hidden when
+        // Anchored for a selection with a usable location, expanded for one without, hidden when
         // nothing is selected.
         if (selectedParkingFacility != null) {
-            if (selectedParkingFacility.hasLocationData()) {
+            if (hasUsableLocation(selectedParkingFacility)) {
                 anchorSlidingPanel();
             } else {
                 expandSlidingPanel();
